The endless scroll test never checks that a longer list stays quiet while the user is still at the old end, or that the new end loads only once. A listener that fires as soon as the count changes, or repeatedly after growth, would pass unnoticed. Cover both cases.

The header comment promises a second load only after the list grows and is scrolled to its new end. The present lines do not prove the "only". They raise `_count` from 20 to 30, notify the adapter, jump straight to position 29, send one forward scroll and expect `_loads` to be 2. Nothing is sent to the listener between the growth and the jump, and nothing after the second load.

Two faulty listeners get through. Suppose one treats a changed count as enough reason to load, whatever is on screen. Today it gives 1 before the growth and 2 after the single forward scroll at 29, exactly as expected. If I first lay the grown list out at position 19 and send a forward scroll there, that listener reaches 2 where 1 is expected, and the test fails. Suppose another stops limiting itself to one load per count once the list has grown. Today it also ends at 2, because only one event arrives. With another forward scroll at 29 it reaches 3 and fails.

Position 19 is the right place for the first check because it was the last item of 20 and is ten short of the last item of 30. With 100 px items in a 400 px viewport, item 29 cannot be on screen from there. The list needs a fresh layout after the notification, so I go through `scrollTo` again instead of relying on the children placed earlier. I send an idle state as well as a forward scroll at both places, since the earlier check at the old end already treats both as events that must not add a load.

I extend the existing sequence rather than write a separate test, because the interesting state is a listener that has already loaded once at 20 items. The existing expectations of 1 before the growth and 2 at the new end stay in place. The header comment should describe the extra expectations too. I leave an empty list out, since these lines do not say what the listener should do with one.

@@ -2,7 +2,8 @@
  * Drives an EndlessScrollListener by hand over a RecyclerView whose adapter serves `_count` blank
  * 100 px items in a 100×400 px viewport, and counts its onLoadMore calls in `_loads`. The test
  * expects no load at the top or when scrolling back, one load for repeated forward scrolls at the
- * end, and a second load only after the list grows and is scrolled to its new end.
+ * end, none while a grown list still shows its old end, and a single second load once it is
+ * scrolled to its new end.
  */
 package com.ralvavan.storekit;
 
@@ -81,12 +82,22 @@
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, _loads);
 
-        // Growing from 20 to 30 items changes the count, which is what lets a forward scroll at
-        // the new end (position 29) load a second time.
+        // Growing from 20 to 30 items changes the count, but the old end (position 19) is now ten
+        // items short of the last one, so the changed count alone must not load.
         _count = 30;
         list.getAdapter().notifyDataSetChanged();
+        scrollTo(list, 19);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, _loads);
+
+        // A forward scroll at the new end (position 29) loads a second time.
         scrollTo(list, 29);
         listener.onScrolled(list, 0, 10);
+        assertEquals(2, _loads);
+        // Further events at the new end must not load again while the count stays at 30.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, _loads);
     }
 
